When one dialog finishes and the next queued one fails to show, the failure is handled badly. A NoSuchElementException from the next dialog is logged as an error on finishing the previous one and swallowed. Any other runtime exception means the finished dialog's visibility change is never published. The finished dialog should always be reported, a failure of the next one should reach the caller whatever its type, and an empty queue should be logged as it is now. The visibility handling should also stand apart from the other roles, and the roles should be readable by name. The numbers passed today must keep working.

The visibility role does three things in a row: it drops the finished entry from the navigator's queue, runs the next queued Runnable, and publishes an AnimationEvent on eventSubject. The first two sit inside one try whose catch takes NoSuchElementException. The comment in that catch says an empty queue is logged rather than rethrown, so the catch is meant for queue.remove() alone. Its reach is wider than that, because nextAction.run() is covered by it too.

That causes two separate problems. If the next action throws NoSuchElementException, for instance from an iterator somewhere in the code that builds the dialog, the catch treats it as an empty queue. The log then blames the finished request, and the real failure goes no further. If the next action throws anything else, the catch does not match, the exception leaves accept at once, and the lines that create and publish the AnimationEvent never run. Subscribers are then never told about a dialog that has in fact finished.

Take a queue holding A and B, where A has just finished and visible is false. If B throws IllegalStateException, the present code removes A, runs B and leaves without publishing anything for A. If B throws NoSuchElementException, the present code logs "Error on finishing an animation in the host" with A's request in the text, publishes A's event, and returns normally as if B had been shown. Two failures of the same kind of step give opposite results, and neither is right.

I want the try around remove() to hold nothing but remove(), so that its catch can only mean an empty queue. Running the next action then goes into a second try with a finally that publishes the event. With the same queue, B throwing IllegalStateException gives A's event with false, and then the exception travels on. B throwing NoSuchElementException gives exactly the same: A's event, no misleading log entry, and the exception travels on.

The second case is a visible difference, since a NoSuchElementException from the next action used to be swallowed and now reaches whoever calls accept. I think that is correct, because every other runtime exception from that Runnable already propagates today. The alternative is to catch everything from the next action and log it. That would silence failures that currently surface, which is a much larger shift than this problem calls for.

I also considered publishing the event before running the next action, which would avoid the finally. But today the event goes out after the next action has run, and subscribers may depend on that order, for example by looking at the state the next dialog has just set. A finally keeps the order for the normal path and adds the report on the failing path. One cost is that if a subscriber throws from onNext while the next action's exception is pending, the subscriber's exception replaces it. I accept that, as both are failures and one of them still gets out.

The empty queue needs care, because after the catch the code now goes on to peek, where before it skipped straight to the event. ArrayDeque.peek returns null on an empty deque, so the null check means nothing runs. An empty queue therefore still gives one log call with the same text, followed by the event. I do not need a flag to remember that remove() failed. The head entry also still stays in place while it runs, since peek does not take it out.

One thing I leave alone is what happens to B after it fails. It remains at the head of the queue, as it does today, and whether the navigator recovers from that still has to be checked in the navigator itself. Removing it here would be guessing at that class's rules, and a later finish for B would then drop the wrong entry.

With two try statements the visibility branch becomes too much to read inside a switch, so I move it into a private method, finishDialog, and let the branch only cast and delegate. While there I name the roles. AnimationPresenter builds these consumers with 0, 1 and 2, so the constants take exactly those values and the constructor keeps its int parameter. The default label stays beside the named visibility case, because any other number is handled as a visibility change now and should go on being so. The other two roles keep their bodies as they are and only their labels change. The header comment should also say that the report goes out even when the next Runnable throws.

Tests should pin down four cases for the visibility role. With A and B queued and B succeeding, A is gone, B is at the head, and the event arrives after B has run. With B throwing IllegalStateException, the event arrives and the exception reaches the caller. With B throwing NoSuchElementException, the outcome is the same and nothing is logged. With an empty queue, the error is logged once, the event arrives and nothing is thrown.

@@ -2,8 +2,8 @@
  * A callback bound to an AnimationPresenter, where kind chooses its role. Kind 0 reacts to a new
  * dialogState value by posting work to show it. Kind 1 handles a dialog result. Any other kind
  * handles a dialog visibility change: it removes the finished entry from the navigator's queue,
- * runs the next queued Runnable, then reports the change on eventSubject. The one accept serves
- * both the Java and the RxJava BiConsumer interfaces.
+ * runs the next queued Runnable, then reports the change on eventSubject, even when that Runnable
+ * throws. The one accept serves both the Java and the RxJava BiConsumer interfaces.
  */
 package app.state4;
 
@@ -20,6 +20,11 @@
 import java.util.function.BiConsumer;
 
 public final class HostCallbackConsumer implements BiConsumer, io.reactivex.rxjava3.functions.BiConsumer {
+    // Values of kind. Any value not named here is handled as KIND_VISIBILITY_CHANGE.
+    static final int KIND_SHOW_REQUEST = 0;
+    static final int KIND_DIALOG_RESULT = 1;
+    static final int KIND_VISIBILITY_CHANGE = 2;
+
     public final int kind;
     public final AnimationPresenter owner;
 
@@ -32,7 +37,7 @@
     public final void accept(Object obj, Object obj2) {
         AnimationPresenter animationPresenter = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_REQUEST: {
                 ValueAcceptor parentCallback = (ValueAcceptor) obj;
                 TitledContent nextRequest = (TitledContent) obj2;
                 // A null request, as set by dismissCurrent, posts nothing.
@@ -42,7 +47,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DIALOG_RESULT: {
                 TitledContent publishEvent = (TitledContent) obj;
                 ActionResult actionResult = (ActionResult) obj2;
                 // Only a result for the request currently held in dialogState is acted on; results
@@ -57,29 +62,36 @@
                 }
                 return;
             }
+            case KIND_VISIBILITY_CHANGE:
             default: {
-                TitledContent request = (TitledContent) obj;
-                Boolean visible = (Boolean) obj2;
-                try {
-                    ArrayDeque queue = animationPresenter.navigator.items;
-                    // remove() drops the head entry and throws NoSuchElementException when the
-                    // queue is empty. peek leaves the next entry at the head while it runs.
-                    queue.remove();
-                    Runnable nextAction = (Runnable) queue.peek();
-                    if (nextAction != null) {
-                        nextAction.run();
-                    }
-                } catch (NoSuchElementException e) {
-                    // An empty queue is logged rather than rethrown, and the AnimationEvent below
-                    // is still published.
-                    String message = "Error on finishing an animation in the host " + animationPresenter.ownerView + " when visibility changed to "
-                            + visible + " for dialog with request " + request;
-                    AnimationPresenter.LOG.errorThrowable(message, e);
-                }
-                AnimationEvent animationEvent = new AnimationEvent(request, visible);
-                animationPresenter.eventSubject.onNext(animationEvent);
+                finishDialog((TitledContent) obj, (Boolean) obj2);
                 return;
             }
+        }
+    }
+
+    private void finishDialog(TitledContent request, Boolean visible) {
+        AnimationPresenter animationPresenter = this.owner;
+        ArrayDeque queue = animationPresenter.navigator.items;
+        try {
+            // remove() drops the head entry and throws NoSuchElementException when the queue is
+            // empty. It stands alone in this try so that the catch can mean nothing else.
+            queue.remove();
+        } catch (NoSuchElementException e) {
+            // An empty queue is logged rather than rethrown.
+            String message = "Error on finishing an animation in the host " + animationPresenter.ownerView + " when visibility changed to "
+                    + visible + " for dialog with request " + request;
+            AnimationPresenter.LOG.errorThrowable(message, e);
+        }
+        try {
+            // peek leaves the next entry at the head while it runs; it is null for an empty queue.
+            Runnable nextAction = (Runnable) queue.peek();
+            if (nextAction != null) {
+                nextAction.run();
+            }
+        } finally {
+            // The finished dialog is reported even when the next action throws.
+            animationPresenter.eventSubject.onNext(new AnimationEvent(request, visible));
         }
     }
 
